The category tests only partly cover the commissions column of agent_point_union. Adding a category checks one commission entry through an inline parse. Deleting never checks that commission entries are removed, and updating never checks that they move with the agent list. The header also promises that other categories' entries survive every change, but no update test keeps a foreign entry in the old agent's union. I want these cases covered so that a regression in commission handling, or in how an update removes entries, fails the suite.

The file checks that a customer group category is written into two JSON columns, rebates and commissions, on each listed agent's agent_point_union row. Rebates get most of the attention. A helper, rebates(unionId), reads the column and treats null as an empty array, and the add, delete and update paths all assert on it. Commissions appear once, in the add test, as an inline JSON.parseArray over a queryForObject on union 920602. That is the only check on the commissions column.

The add test checks commissions only on 920602 and only for the groupCategory id. It never asks whether 920001 also got a commission entry. It never checks the point value, so a commission of 1 could be stored as anything. After the delete it asserts that 920601's rebates shrink back to the single 920799 entry and that 920602's rebates are empty, but it says nothing about commissions. If the delete cleaned rebates and forgot commissions, nothing would fail.

The update test has the same gap. It seeds 920601's rebates with an entry for 920651 and then moves the category to agent 920002. It asserts the rebate entry left 920601 and reappeared on 920602 with valid 0. The request carries no commissions, and the seeded union has none, so moving commissions between agents is never exercised.

The update test also overwrites 920601's rebates outright, which drops the 920799 entry from insertUnions. So the remark that 920799 "has to survive every change" is only tested for delete. An update that clears the old agent's whole rebates array, instead of removing just its own entry, would still pass, because the assertion there is size 0.

First I will add a commissions(unionId) helper that mirrors rebates: the same query shape on the commissions column, and the same null-as-empty rule. Then the delete can assert size 0 on commissions, which the inline parse cannot do with a null column. A more generic helper that takes the column name would mean building SQL from a string. Two small helpers side by side read more plainly and match the existing one. The inline parse in the add test becomes commissions(920602), which asserts the same thing.

In the add test I want three more facts. 920001 now holds exactly one commission entry, and it carries the new id. insertUnions seeds only id, agent_id, rebates and add_time, so 920001's commissions column probably starts null, just as 920002's rebates do, and adding should turn it into a one-entry array. The third fact is that the commission's symbolPoints hold the point 1 from the request. I read that value the same way the existing rebate check reads 2.5, through getJSONArray("symbolPoints").getJSONObject(0).getDoubleValue("point"). That commissions share the rebates entry layout is an inference, but it is the natural one since both columns are filled from the same request shape.

After the delete I add commissions(920601).size() == 0 and commissions(920602).size() == 0. Neither union held a foreign commission entry, so empty is the right expectation on both. Today the delete could leave a stale commission entry for the deleted id. With the new assertions, commissions(920602) would then read one entry, not zero, and the test would fail.

For the update test, I extend the seeding statement to set commissions on 920601 as well, to an entry for 920651 in the same form as the rebates entry. The update request gains a commissions array with symbolCategory 4 and point 0.5. After the agent_id check I assert three things: commissions(920601) is empty, commissions(920602) holds one entry for 920651, and that entry reads valid 0. The existing assertions on rebates stay exactly as they are, and so does the "Info not found" part for the unknown id 929999. The comment about the category starting with "a matching union entry" becomes plural to cover both columns.

For survival across an update, I add a separate test rather than changing the existing one. The existing test deliberately starts 920601 with only the 920651 entry and checks size 0, and I do not want to weaken or reshape that check. The new test inserts category 920652 ('h9-bronze', agent 920001) and seeds 920601's rebates with two entries: 920799 first, then 920652. It then updates the category to agentId [920002] with a rebate of point 3 and display 1. It asserts that 920601 now holds exactly one entry, that the entry is 920799, and that 920602 holds 920652 with point 3.0. Both ids fall inside the 920000–929999 range that clean() removes, and the category name uses the "h9-" prefix, so cleanup covers it.

Here is the effect on one input. For the first seed, with rebates [920799, 920652] on 920601, suppose the implementation rebuilds the old agent's array without filtering by groupCategory. Then 920601 could end as an empty array, rebates(920601).size() would be 0 instead of 1, and the new test fails. The existing update test could not tell that case apart from correct behaviour. For the second seed, commissions [920651] on 920601 with agentId changed to [920002], correct code leaves commissions(920601) as an empty array or null, both of which the helper reads as size 0. commissions(920602) then reads one entry whose groupCategory is 920651 and whose valid is 0.

An edge case is that the commissions column may come back as the string "[]" rather than null after removal. The helper handles both, since "[]" parses to an empty JSONArray, just as the rebates helper does for the existing size-0 checks. The new test sends display 1, so I make no claim about valid on its moved entry. The existing valid 0 assertion ties to display 0, and I leave that mapping where it is already pinned. Finally, the file header gains a clause saying that entries for other categories stay in place, since the suite now checks that for both update and delete.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a customer group category is mirrored into the JSON rebates and commissions
  * columns of each listed agent's agent_point_union row. Adding appends an entry per agent,
- * updating moves the entries to the new agent list, and deleting removes them. Union rows are
+ * updating moves the entries to the new agent list, and deleting removes them, while entries for
+ * other categories stay in place. Both columns are checked on every path. Union rows are
  * seeded directly and read back with fastjson. Cleanup before and after each test removes rows by
  * id range or by the "h9-" name prefix.
  */
@@ -44,6 +45,12 @@
         return json == null ? new JSONArray() : JSON.parseArray(json);
     }
 
+    /** Reads the commissions column the same way, with a null column as an empty array. */
+    private JSONArray commissions(long unionId) {
+        String json = jdbcTemplate.queryForObject("select commissions from agent_point_union where id = ?", String.class, unionId);
+        return json == null ? new JSONArray() : JSON.parseArray(json);
+    }
+
     @Test
     public void addListAndDeleteACategoryWithItsAgentsPoints() throws Exception {
         insertUnions();
@@ -60,9 +67,12 @@
         assertEquals(2, rebates(920601).size());
         assertEquals(id, rebates(920601).getJSONObject(1).getLongValue("groupCategory"));
         assertEquals(2.5, rebates(920602).getJSONObject(0).getJSONArray("symbolPoints").getJSONObject(0).getDoubleValue("point"), 0.001);
-        // Commissions get their own entry in the separate commissions column.
-        assertEquals(id, JSON.parseArray(jdbcTemplate.queryForObject("select commissions from agent_point_union where id = 920602",
-                String.class)).getJSONObject(0).getLongValue("groupCategory"));
+        // Commissions get their own entry in the separate commissions column, on both agents. Both
+        // start with a null commissions column, so the new entry is the only one, carrying point 1.
+        assertEquals(id, commissions(920602).getJSONObject(0).getLongValue("groupCategory"));
+        assertEquals(1, commissions(920601).size());
+        assertEquals(id, commissions(920601).getJSONObject(0).getLongValue("groupCategory"));
+        assertEquals(1.0, commissions(920602).getJSONObject(0).getJSONArray("symbolPoints").getJSONObject(0).getDoubleValue("point"), 0.001);
 
         // Filters by id because the list may contain other categories; agentId comes back as an
         // array again.
@@ -82,6 +92,9 @@
         assertEquals(920799L, rebates(920601).getJSONObject(0).getLongValue("groupCategory"));
         assertEquals(1, rebates(920601).size());
         assertEquals(0, rebates(920602).size());
+        // The commission entries go with it; neither agent held any other commission entry.
+        assertEquals(0, commissions(920601).size());
+        assertEquals(0, commissions(920602).size());
     }
 
     @Test
@@ -89,14 +102,16 @@
         insertUnions();
         jdbcTemplate.update("insert into custom_group_category (id, category_name, country, agent_id, display, display_order)"
                 + " values (920651, 'h9-silver', 'AA', '920001', 1, 0)");
-        // The category starts out owned by 920001, with a matching union entry.
-        jdbcTemplate.update("update agent_point_union set rebates = '[{\"groupCategory\":920651,\"valid\":1,\"symbolPoints\":[]}]' where id = 920601");
+        // The category starts out owned by 920001, with matching rebates and commissions entries.
+        jdbcTemplate.update("update agent_point_union set rebates = '[{\"groupCategory\":920651,\"valid\":1,\"symbolPoints\":[]}]',"
+                + " commissions = '[{\"groupCategory\":920651,\"valid\":1,\"symbolPoints\":[]}]' where id = 920601");
         String token = managerToken(1L);
 
         // Changing agentId to [920002] removes the entry from union 920601 and creates one on
         // 920602, which reads valid 0.
         postJson("/custom/group/category/manage/update", token, "{\"id\":920651,\"categoryName\":\"h9-silver\",\"country\":\"AA\","
-                + "\"agentId\":[920002],\"rebates\":[{\"symbolCategory\":3,\"point\":4}],\"display\":0,\"displayOrder\":0}")
+                + "\"agentId\":[920002],\"rebates\":[{\"symbolCategory\":3,\"point\":4}],\"commissions\":[{\"symbolCategory\":4,\"point\":0.5}],"
+                + "\"display\":0,\"displayOrder\":0}")
                 .andExpect(jsonPath("$.code").value(200));
         assertEquals(0, rebates(920601).size());
         List<Object> moved = rebates(920602);
@@ -104,6 +119,11 @@
         assertEquals(920651L, rebates(920602).getJSONObject(0).getLongValue("groupCategory"));
         assertEquals(0, rebates(920602).getJSONObject(0).getIntValue("valid"));
         assertEquals("920002", jdbcTemplate.queryForObject("select agent_id from custom_group_category where id = 920651", String.class));
+        // The commission entry moves the same way and also reads valid 0.
+        assertEquals(0, commissions(920601).size());
+        assertEquals(1, commissions(920602).size());
+        assertEquals(920651L, commissions(920602).getJSONObject(0).getLongValue("groupCategory"));
+        assertEquals(0, commissions(920602).getJSONObject(0).getIntValue("valid"));
 
         // An unknown id fails both update and single search with the same message.
         postJson("/custom/group/category/manage/update", token, "{\"id\":929999,\"categoryName\":\"h9-x\"}")
@@ -111,4 +131,24 @@
         postJson("/custom/group/category/manage/search/single", token, "{\"id\":929999}")
                 .andExpect(jsonPath("$.msg").value("Info not found"));
     }
+
+    @Test
+    public void updateLeavesOtherCategoriesInTheOldAgentsUnion() throws Exception {
+        insertUnions();
+        jdbcTemplate.update("insert into custom_group_category (id, category_name, country, agent_id, display, display_order)"
+                + " values (920652, 'h9-bronze', 'AA', '920001', 1, 0)");
+        // 920001's union keeps its entry for 920799 and holds one for 920652 behind it.
+        jdbcTemplate.update("update agent_point_union set rebates = '[{\"groupCategory\":920799,\"valid\":1,\"symbolPoints\":[]},"
+                + "{\"groupCategory\":920652,\"valid\":1,\"symbolPoints\":[]}]' where id = 920601");
+        String token = managerToken(1L);
+
+        // Moving the category to 920002 takes only its own entry out of 920601.
+        postJson("/custom/group/category/manage/update", token, "{\"id\":920652,\"categoryName\":\"h9-bronze\",\"country\":\"AA\","
+                + "\"agentId\":[920002],\"rebates\":[{\"symbolCategory\":1,\"point\":3}],\"display\":1,\"displayOrder\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, rebates(920601).size());
+        assertEquals(920799L, rebates(920601).getJSONObject(0).getLongValue("groupCategory"));
+        assertEquals(920652L, rebates(920602).getJSONObject(0).getLongValue("groupCategory"));
+        assertEquals(3.0, rebates(920602).getJSONObject(0).getJSONArray("symbolPoints").getJSONObject(0).getDoubleValue("point"), 0.001);
+    }
 }
